The category article list deals badly with a missing connection. If the device is offline when the screen opens, a toast appears and the list stays empty until the user leaves and comes back. Scrolling cannot help, because paging needs ten rows and the scroll flag. Worse, when a further page is wanted while offline, the page counter and the singleton's hit count still move forward. The next successful scroll then asks for the page after it, so a page of headlines is silently skipped. A page refused for lack of connection should be fetched later, and fetched automatically once the connection returns while the screen is in front.

Today the first fetch happens in onCreate. It is guarded by WaitForInternetCallback.checkConnection(). When that returns false, or the call throws, the activity shows Constant.NO_INTERNET_CONNECTION_MSG and does nothing more. Nothing ever tries again. The scroll listener cannot recover either. It only acts when VidhiListSingleton reports isScrollcheck() true, isLoading() false and totalItemCount is at least 10. onCreate has just cleared the scroll flag, and the list is empty. So an activity opened offline stays blank for its whole life.

The paging path has a more damaging flaw. The scroll listener first increments the singleton's hit count with setHitCount(getHitCount()+1) and count_for_cp_rpp by one, and only then checks the connection. If the check fails, the toast appears but both counters stay advanced.

Take 20 rows loaded, a scroll to the bottom while offline, then another scroll to the bottom once back online. Today the first scroll turns count_for_cp_rpp from 1 into 2 and the hit count from 1 into 2, and shows the toast. The second scroll turns them into 3 and asks for url_category followed by "3". The page ending in "2" is never requested.

I want the counters to stand for pages actually handed to a task. Any page that could not go out should be remembered and requested again.

I will gather the "check connection, build the URL, start AsyncTask_Vidhi" sequence into one private method, requestPage(int page). Today it is written twice with slight differences: once for the first page with the plain URL, and once in the scroll listener with the counter appended. One method keeps the rules in one place. Page 1 uses url_category as it is. Any later page n uses url_category with n appended as text, as today. For page 1 neither counter is touched, because onCreate already sets the hit count to 1 and count_for_cp_rpp starts at 1.

For a later page, the hit count is incremented and count_for_cp_rpp is set to the page number before execute(). This is the same order as today, so the task probably still reads the hit count it expects. The scroll listener then only asks for count_for_cp_rpp + 1 and no longer advances anything itself.

When there is no connection, requestPage stores the page in a new pending_page field and shows the same toast as before. A sentinel value of zero stands for "nothing pending". Zero is never a real page, since pages start at 1. When the task is created and started, pending_page is cleared. If constructing or executing the task throws, I roll back the increments made for that page, keep it pending and show the toast. The old code also answered an exception inside that try with the toast, but it left the counters advanced. I keep the toast and drop the skip.

The connection check moves into a small isConnected() helper. Today, if checkConnection() throws, the exception is swallowed and treated as being offline. The helper does the same, so requestPage and the retry logic treat both cases alike.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The activity only reacts while it is in front, and no receiver can leak past the activity's lifetime. onDestroy keeps its present job of cancelling the dialog and a running task. The receiver calls retryPendingPage(), and onResume calls it directly as well. That covers returning to the screen after the network came back while it was in the background.

retryPendingPage first returns if nothing is pending. It also returns if the singleton reports isLoading(), or if obj_AsyncTask_Vidhi is in the RUNNING state, so a second task for the same page cannot be stacked. Only after that does it check the connection. If the device is still offline it stays silent, and only when connected does it call requestPage with the pending page.

Staying silent matters. Connectivity broadcasts arrive on every network change, and the sticky broadcast arrives right after registering. Passing them straight to requestPage would show the offline toast again and again.

I considered a retry dialog or a retry button instead of the receiver. A dialog would need new texts, and a button would need layout ids this activity does not have. Both also make the user do work the system can already signal. I also considered simply undoing the increments on failure without remembering the page. That fixes the skip, but the blank-start case still never recovers, because the scroll listener cannot fire on an empty list. Remembering the page covers both cases with the same code.

There are a few edge cases. A scroll to the bottom while a page is pending asks for count_for_cp_rpp + 1. That is the pending page, because the counter did not move when it failed. If that scroll succeeds, it clears pending_page and the receiver has nothing left to do.

Duplicate requests are also ruled out. execute() puts the task into RUNNING synchronously. So the direct call in onResume and a sticky broadcast delivered a moment later cannot both start a task, because pending_page is already cleared and the status check also blocks. The existing setScrollcheck(true) in the scroll branch stays as it is. The back handling on the progress dialog and the dialog field itself are untouched, so a test that checks screen.dialog.isShowing() still sees the same object.

Opening offline now works like this. onCreate calls requestPage(1), finds no connection, sets pending_page to 1 and shows the toast once. Then onResume runs retryPendingPage, which finds no connection and stays quiet. Once the network comes back, the broadcast triggers retryPendingPage, which calls requestPage(1). That asks for url_category with the counters still at 1, as the first load always did.

The earlier scroll example now goes differently. The offline scroll leaves count_for_cp_rpp at 1 and the hit count at 1, sets pending_page to 2 and shows the toast. When the connection returns, the feed URL followed by "2" is requested, count_for_cp_rpp becomes 2 and the hit count becomes 2. The next scroll then asks for "3", as it should.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file header describes the scroll listener and onDestroy, so it must mention the retry. The comment on count_for_cp_rpp says it "is incremented before each further request", which stops being true. The explanatory comments in the scroll listener and the first fetch move to where the logic now lives.

A test should pin down four things. First, an offline start leaves nothing requested and one toast, and a later connectivity broadcast with a connection starts the first page with the plain URL. Second, a failed page-2 request leaves count_for_cp_rpp at 1, and the retry then uses the URL ending in "2". Third, a broadcast while still offline neither requests nor toasts. Fourth, no receiver stays registered after onPause.

@@ -3,15 +3,21 @@
  * AsyncTask_Vidhi into the shared VidhiListSingleton. onCreate resets the singleton's hit count,
  * list, loading and scroll flags. It then maps the category to its feed URL, header text and the
  * static article_name that VidhiDetailPager shows. A scroll listener asks for further pages by
- * appending a counter to the URL when the singleton's flags allow it, and onDestroy cancels the
- * dialog and a running task.
+ * appending a counter to the URL when the singleton's flags allow it. A page that cannot be
+ * requested for lack of connection is remembered rather than skipped, and is requested again once
+ * the connection returns while the activity is in front. onDestroy cancels the dialog and a
+ * running task.
  */
 package com.m2f.calendar.new12;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,11 +55,22 @@
 	public ProgressDialog dialog;
 	private String url_category = Constant.EMPTY;// urls to be fetch according to selected category
 	/**
-	 * Starts at 1 and is incremented before each further request, so the first extra page asks for
-	 * the feed URL followed by "2".
+	 * Number of the last page whose request was actually handed to a task. Starts at 1 for the
+	 * plain feed URL and only moves forward when a further page is sent, so the first extra page
+	 * asks for the feed URL followed by "2" and a page refused for lack of connection is asked for
+	 * again instead of being skipped.
 	 */
 	private int count_for_cp_rpp = 1;// page counter for loading further
 										// headlines
+	/** Value of pending_page while every wanted page has been requested. */
+	private static final int NO_PENDING_PAGE = 0;
+	/**
+	 * Page that could not be requested because there was no connection, or NO_PENDING_PAGE. It is
+	 * requested again as soon as the connection comes back while the activity is in front.
+	 */
+	private int pending_page = NO_PENDING_PAGE;
+	/** Listens for connectivity changes between onResume and onPause. */
+	private BroadcastReceiver connectivityReceiver = null;
 	AsyncTask_Vidhi obj_AsyncTask_Vidhi = null;
 
 	@Override
@@ -122,20 +139,9 @@
 			LoadAds.setScreenTracking(this, "Lanvomex Vaastu Linking Page");
 		}
 
-		// check network
-		try {
-			if (new WaitForInternetCallback(this).checkConnection()) {
-				// The first page is requested with the plain feed URL; the task receives the list,
-				// adapter and dialog to fill and show.
-				obj_AsyncTask_Vidhi = new AsyncTask_Vidhi(this, url_category, listView, vidhiAdapter,
-						dialog);
-				obj_AsyncTask_Vidhi.execute();
-			} else {
-				MyToast.getToast(this, Constant.NO_INTERNET_CONNECTION_MSG);
-			}
-		} catch (Exception e) {
-			MyToast.getToast(this, Constant.NO_INTERNET_CONNECTION_MSG);
-		}
+		// The first page is requested with the plain feed URL; without a connection it is kept
+		// as pending and fetched once the connection returns.
+		requestPage(1);
 
 		// to change selector color of listview
 		listView.setSelector(R.drawable.listselector);
@@ -163,26 +169,9 @@
 					// 20, which equals the total, so the next page is requested.
 					if (lastInScreen == totalItemCount) {
 						VidhiListSingleton.getInstance().setScrollcheck(true);
-						// The singleton's hit count and the local counter advance together on each
-						// page request.
-						VidhiListSingleton.getInstance().setHitCount(VidhiListSingleton.getInstance().getHitCount()+1);
-						count_for_cp_rpp = count_for_cp_rpp + 1;
-						try {
-							if (new WaitForInternetCallback(
-									Vidhi_Myth_Vaastu_Activity.this)
-									.checkConnection()) {
-								// The URL passed for page n is url_category with n appended as
-								// text, for example the feed URL followed by "3".
-								obj_AsyncTask_Vidhi = new AsyncTask_Vidhi(Vidhi_Myth_Vaastu_Activity.this, url_category + count_for_cp_rpp, listView, vidhiAdapter, dialog);
-								obj_AsyncTask_Vidhi.execute();
-							} else {
-								MyToast.getToast(Vidhi_Myth_Vaastu_Activity.this,
-										Constant.NO_INTERNET_CONNECTION_MSG);
-							}
-						} catch (Exception e) {
-							MyToast.getToast(Vidhi_Myth_Vaastu_Activity.this,
-									Constant.NO_INTERNET_CONNECTION_MSG);
-						}
+						// The next page is the one after the last page actually sent; the hit
+						// count and the local counter only advance when its request goes out.
+						requestPage(count_for_cp_rpp + 1);
 					}
 				}
 				
@@ -191,6 +180,99 @@
 
 		});
 
+	}
+
+	/**
+	 * Requests the given page of headlines. Page 1 uses the plain feed URL; page n above 1 uses
+	 * url_category with n appended as text, for example the feed URL followed by "3", and advances
+	 * the singleton's hit count and count_for_cp_rpp before the task starts. Without a connection,
+	 * or when the task cannot be started, nothing advances, the page is kept as pending and the
+	 * no-connection toast is shown.
+	 */
+	private void requestPage(int page) {
+		if (!isConnected()) {
+			pending_page = page;
+			MyToast.getToast(this, Constant.NO_INTERNET_CONNECTION_MSG);
+			return;
+		}
+		int previous_count = count_for_cp_rpp;
+		String url = url_category;
+		if (page > 1) {
+			VidhiListSingleton.getInstance().setHitCount(VidhiListSingleton.getInstance().getHitCount()+1);
+			count_for_cp_rpp = page;
+			url = url_category + page;
+		}
+		try {
+			// the task receives the list, adapter and dialog to fill and show
+			obj_AsyncTask_Vidhi = new AsyncTask_Vidhi(this, url, listView, vidhiAdapter, dialog);
+			obj_AsyncTask_Vidhi.execute();
+			pending_page = NO_PENDING_PAGE;
+		} catch (Exception e) {
+			if (page > 1) {
+				VidhiListSingleton.getInstance().setHitCount(VidhiListSingleton.getInstance().getHitCount()-1);
+				count_for_cp_rpp = previous_count;
+			}
+			pending_page = page;
+			MyToast.getToast(this, Constant.NO_INTERNET_CONNECTION_MSG);
+		}
+	}
+
+	/**
+	 * Requests the pending page, if any, when a connection is available and no fetch is in
+	 * progress. Stays silent while still offline so repeated connectivity changes show no toasts.
+	 */
+	private void retryPendingPage() {
+		if (pending_page == NO_PENDING_PAGE || VidhiListSingleton.getInstance().isLoading()) {
+			return;
+		}
+		if (obj_AsyncTask_Vidhi != null
+				&& obj_AsyncTask_Vidhi.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (isConnected()) {
+			requestPage(pending_page);
+		}
+	}
+
+	/**
+	 * Returns whether a connection is available; a failing check counts as no connection.
+	 */
+	private boolean isConnected() {
+		try {
+			return new WaitForInternetCallback(this).checkConnection();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes and requests a pending page if the connection has
+	 * come back while the activity was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryPendingPage();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		retryPendingPage();
+	}
+
+	/**
+	 * Stops listening for connectivity changes while the activity is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
 	}
 
 	/**
